The chat picker for forwarding can only carry one message. Its payload object already holds a list of messages, but the picker always wraps exactly one. Forwarding a selection of messages from a chat therefore means reopening the picker once per message and choosing the same destination each time.

The picker should accept several messages from one source chat and deliver all of them, in the given order, to the chosen chat in a single step. Blank entries and repeats should be ignored. The title should show how many messages are being sent. Existing single-message forwarding and sharing must behave exactly as they do now.

Today the fragment holds one `ChatMessageObject forwardMessage` plus a `fromChatId`. That single reference decides the mode. When it is non-null the fragment is forwarding; when it is null the fragment is sharing `uris` and `captions`. On every tap while forwarding, `onItemEvent` builds a fresh `ForwardMessageObject`, adds that one message to `chatMessageObjects`, sets `fromChatId`, and hands the object to a new `ChatActivity`. `updateTitle` uses the same null check to pick between the two fixed Persian titles.

The gap is plain from those lines. `chatMessageObjects` is a collection that already accepts `add`, so the payload type can carry many messages, but the picker cannot. A chat screen that lets the user select several messages has no way to pass them here together. It would have to open the picker again for each message, or send only the first one.

I want a way to pass a list of messages from one source chat. The existing constructor call sites must keep compiling and behave the same. The sharing entry point calls the four-argument constructor with `null, null` for message and chat id. The forwarding entry point calls it with a message, a chat id, and two nulls.

The first idea is a second four-argument constructor that takes a `List<ChatMessageObject>` in first position. That would break the sharing call. `new ForwardChatFragment(null, null, uris, captions)` would match both constructors, and neither is more specific than the other, so the call becomes ambiguous and stops compiling. Forwarding a batch of messages also never travels with shared URIs. So I give the list form only two parameters, the messages and the source chat id. It delegates to the existing constructor with a null message and null uris and captions, then fills in the messages. The delegating call casts its null to `ChatMessageObject` so it is clear which constructor it means. No existing call changes meaning.

Inside the fragment the list becomes the single source of truth. I add a `forwardMessages` list that is initialised where it is declared. Because of that, it exists by the time the four-argument constructor body runs, even when that constructor is reached through `this(...)`. The single-message constructor puts its message into the list if it is non-null. The list constructor adds each entry through one helper, which skips nulls and skips entries already present. The list is copied this way rather than kept as the caller's reference, so later changes the caller makes to its own list cannot change what a tap sends. The check uses `contains`, so repeats are judged by `equals`; unless `ChatMessageObject` overrides it, that is probably identity. Dropping repeats keeps a careless caller from sending the same message twice to one chat.

I keep the package-visible `forwardMessage` field and set it to the first message of the list, or null when the list is empty. Other code in the package may still read it. With this rule it always agrees with the mode: it is non-null exactly when the list is non-empty. For the single-message constructor it holds exactly what it holds today.

The mode test moves into a small `isForwarding()` that checks whether `forwardMessages` is non-empty. For the four-argument constructor this is equivalent to the old `forwardMessage != null`. For the list constructor, an empty list, a null list, or a list of only nulls all fall back to sharing, just as a null message does now. Only the title and the payload depend on the mode, and both now read it from the same place.

The payload building moves out of the anonymous handler into `buildForwardMessageObject()`. This method returns null in sharing mode. Otherwise it creates a new `ForwardMessageObject`, adds every message in order with the same `chatMessageObjects.add` call the handler uses now, and sets `fromChatId`. It is still called once per tap, so each `ChatActivity` gets its own object and never shares a list with an earlier destination. The handler's comment claims the payload wraps "the single message", which would no longer be true, so I reword it. The rest of `onItemEvent` stays as it is: the two presenter-type checks and the two `presentFragment` calls.

For the title, one message and sharing keep their exact current strings. When more than one message is forwarded, I append a space and the count in parentheses to the forwarding title. That tells the user at a glance that the whole selection is going, not just the message they long-pressed. I considered a separate plural phrase, but the count keeps the existing wording untouched and needs no new translated text. The comment in `updateTitle` is updated to describe the count.

I also add `getForwardMessages()`, which returns an unmodifiable view of the list. Tests and callers can then check what will be sent without being able to change it. It needs `java.util.Collections`, which is the only new import. The header comment of the file also says the picker serves "a forwarded message", so I widen that to one or more messages from a single chat.

Take two examples. The forwarding entry point passes message `m` from chat `"c1"` with null uris and captions. Before the change, the title is the plain forwarding title, and a tap on a group item opens a `ChatActivity` with a payload holding `[m]` and `fromChatId` `"c1"`. After the change the list is `[m]`, `forwardMessage` is `m`, the title has no count because the size is 1, and the payload is again `[m]` with `"c1"`. Nothing visible differs. Now call the new constructor with `[a, b, null, a]` and `"c1"`. The list becomes `[a, b]`, `forwardMessage` is `a`, the title is the forwarding title followed by " (2)", and a tap on a contact opens a `ChatActivity` whose payload holds `a` then `b` with `"c1"`. The same constructor with an empty list gives the sharing title and a null payload, and uris and captions are null, just like `new ForwardChatFragment(null, null, null, null)` today.

`loadItems`, the search box, the presenter factory and the no-paging setting do not depend on the message at all, so they are left alone. The destination list looks the same whichever constructor is used.

A test should pin down four things. First, the single-message constructor still yields a one-element payload with the right chat id. Second, the list constructor keeps order, drops nulls and repeats, and delivers all messages in one `ForwardMessageObject` to the `ChatActivity` opened by a tap. Third, two taps produce two distinct payload objects. Fourth, an empty list behaves as sharing, with the sharing title and a null payload. The existing test that reaches into `items` and `recyclerView` should keep passing unchanged, since neither is touched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's chats and contacts from local storage so one can be picked as the destination
- * for a forwarded message, or for shared URIs with their captions. Picking an entry opens a
+ * for one or more forwarded messages from a single chat, or for shared URIs with their captions.
+ * All forwarded messages travel together in one payload, in the order given. Picking an entry
+ * opens a
  * ChatActivity that carries that payload. initViews sets the title and search box, builds the
  * adapter with its presenter factory and tap handler, then calls loadItems. loadItems rebuilds the
  * shared items list from visible chats first, then adds saved contacts not already shown. Typing
@@ -38,6 +40,7 @@
 import ir.rubika.sina.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,10 @@
 
 public class ForwardChatFragment extends PresenterFragment {
 
+    // First message being forwarded, or null when sharing; kept in step with forwardMessages.
     ChatMessageObject forwardMessage;
+    // Every message being forwarded, in order, without nulls or repeats; empty when sharing.
+    private final ArrayList<ChatMessageObject> forwardMessages = new ArrayList<>();
     String fromChatId;
 
     ArrayList<Uri> uris;
@@ -60,10 +66,41 @@
     public ForwardChatFragment(ChatMessageObject message, String fromChatidL, ArrayList<Uri> uris, ArrayList<String> captions) {
         listInput = new ListInput(ListInput.ItemType.chatUser);
         listInput.isForceLoadLoacly = true;
+        addForwardMessage(message);
         this.forwardMessage = message;
         this.fromChatId = fromChatidL;
         this.uris = uris;
         this.captions = captions;
+    }
+
+    /**
+     * Forwards several messages from the same source chat, fromChatidL, in one step. They travel
+     * in the order given, with null entries and repeats dropped. A null or empty list, or one
+     * holding only nulls, means sharing, the same as a null message in the other constructor.
+     */
+    public ForwardChatFragment(List<ChatMessageObject> messages, String fromChatidL) {
+        this((ChatMessageObject) null, fromChatidL, null, null);
+        if (messages != null) {
+            for (ChatMessageObject message : messages)
+                addForwardMessage(message);
+        }
+        this.forwardMessage = forwardMessages.isEmpty() ? null : forwardMessages.get(0);
+    }
+
+    /**
+     * The messages a tap will forward, in order; empty when the fragment is sharing.
+     */
+    public List<ChatMessageObject> getForwardMessages() {
+        return Collections.unmodifiableList(forwardMessages);
+    }
+
+    private void addForwardMessage(ChatMessageObject message) {
+        if (message != null && !forwardMessages.contains(message))
+            forwardMessages.add(message);
+    }
+
+    private boolean isForwarding() {
+        return !forwardMessages.isEmpty();
     }
 
 
@@ -101,14 +138,10 @@
         }, new ItemEventHandler() {
             @Override
             public void onItemEvent(ItemPresenter.ItemViewHolder itemViewHolder) {
-                // The forward payload is rebuilt on each tap and wraps the single message with its
-                // source chat id; in sharing mode it stays null.
-                ForwardMessageObject forwardMessageObject = null;
-                if (forwardMessage != null) {
-                    forwardMessageObject = new ForwardMessageObject();
-                    forwardMessageObject.chatMessageObjects.add(forwardMessage);
-                    forwardMessageObject.fromChatId = fromChatId;
-                }
+                // The forward payload is rebuilt on each tap and wraps every forwarded message with
+                // their source chat id, so no two ChatActivities share one; in sharing mode it
+                // stays null.
+                ForwardMessageObject forwardMessageObject = buildForwardMessageObject();
                 // An item has one presenter type, so at most one ChatActivity opens per tap, and
                 // items of other types do nothing.
                 if (itemViewHolder.item.getPresenterType() == PresenterItemType.ChatUser) {
@@ -205,11 +238,28 @@
 
 
     private void updateTitle() {
-        // Shows one of two fixed titles: the first when forwarding a message, the second when
-        // sharing.
-        if (forwardMessage != null)
-            actionBarHelper.setupGreyTitle((Activity) context, "\u0627\u0631\u0633\u0627\u0644 \u0628\u0647");
-        else
+        // Shows one of two fixed titles: the first when forwarding, followed by the message count
+        // in parentheses when more than one message travels, the second when sharing.
+        if (isForwarding()) {
+            String title = "\u0627\u0631\u0633\u0627\u0644 \u0628\u0647";
+            if (forwardMessages.size() > 1)
+                title = title + " (" + forwardMessages.size() + ")";
+            actionBarHelper.setupGreyTitle((Activity) context, title);
+        } else
             actionBarHelper.setupGreyTitle((Activity) context, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0628\u0627 ...");
     }
+
+    /**
+     * Builds a fresh payload holding every forwarded message in order with the source chat id, or
+     * returns null when sharing.
+     */
+    private ForwardMessageObject buildForwardMessageObject() {
+        if (!isForwarding())
+            return null;
+        ForwardMessageObject forwardMessageObject = new ForwardMessageObject();
+        for (ChatMessageObject message : forwardMessages)
+            forwardMessageObject.chatMessageObjects.add(message);
+        forwardMessageObject.fromChatId = fromChatId;
+        return forwardMessageObject;
+    }
 }
